When someone opens a job from the chat or starts its interview there, the tracking event carries the job's position in the message's job list. If the tapped job no longer equals its entry in that list, the event goes out with position -1, even though the list still contains that job. This puts a meaningless value into the tracking data. Tracking should report the real position whenever the list holds the same job. A job that is not in the list at all should send no event instead of one with -1. Opening the screens must work as before.

In the chat branch for a `JobData` item, the position comes from `jobs.indexOf(job)`, where `jobs` is the `jobList` of the message. That Int then goes unchanged into two tracking calls: `trackChatJobClick` for "open_job_detail" and `trackJobAction` with `TrackEventAction.INTERVIEW` for the interview actions. `indexOf` returns -1 when it finds nothing, and no code checks for that value before tracking. The comments even say that -1 is used for tracking.

The cause is that `indexOf` compares with `equals`. `JobData` is probably a data class, so equality covers all of its constructor properties and not only the job's identity. If a single property differs between the tapped instance and the list entry, the lookup fails. A favourite flag that changes after the message arrives would be a likely example, but I still have to check how favouriting updates the message. If `JobData` uses reference equality instead, the lookup is even more fragile, because any re-created instance misses.

The code already has a better key for "the same job", which is the slug. `trackChatJobClick` receives the slug, and the detail intent carries it as well. So two `JobData` values with the same non-empty slug should count as the same job when I look for a position. I do not want to use `job.id` for this, because the tracking call identifies the job by its slug and the position should agree with that.

I keep the equality lookup as the first step and use the slug only when equality finds nothing. Every tap that gets a position today therefore gets the same position afterwards. This matters if a list contains two entries with the same slug but different contents. Equality picks the exact entry, whereas a lookup by slug alone would always pick the first of them.

Take a message whose list has the slugs "dev-1", "qa-2" and "ops-3", in that order. The user opens "qa-2", but the tapped instance differs from the list entry in one property. Today `indexOf` gives -1, and the call is `trackChatJobClick("qa-2", -1)`. With the slug fallback, `chatJobPosition` returns 1, and the call becomes `trackChatJobClick("qa-2", 1)`. If the tapped instance equals its entry, both versions report 1.

There remains the job that is not in the list under either comparison. Suppose the user starts an interview for "hr-9" from the same message. Today the INTERVIEW event is sent with position -1. Afterwards the position is null and no event is sent. Passing 0 or the list size instead would be worse than -1, because such a number looks like a real position and nobody could tell it apart later.

Dropping the event has a cost, since that click or interview start is no longer counted. I accept this because both calls take a position, and there is no true one to give. The case should also become rare once the slug is compared, because it then needs a job that the message does not list, or one without a usable slug. If the tracking side turns out to rely on -1 as a marker for "unknown", this decision would have to be revisited, so that is worth checking before release.

I make the result an `Int?` instead of testing for -1 at each call. A nullable type forces both tracking calls to deal with the missing case, and the compiler rejects any later use that forgets it. With a plain Int, the next tracking call in this branch could easily repeat the same mistake. Since `position` is a local `val`, the null check smart-casts it, and both calls still receive an ordinary Int.

Only the tracking may depend on the position. In the detail case, `jobDetailLauncher.launch(intent)` stays before the check, so the screen opens whether or not a position exists. In the interview case, the condition wraps the tracking call alone, and the choice of `activityClass` follows outside it. `publishUniqueJobs` still runs before the lookup, and `BiaDataStore.currentMessage` is still set right after it.

An empty or null slug needs care. If the fallback compared such values directly, two unrelated jobs without slugs would match, and the event would carry the position of the wrong job. So the fallback gives up and returns null when the tapped job's slug is null or empty. Equality has already been tried by then, which means that a job without a slug still gets its position when it equals its entry.

The other callers are not affected. The job list screen uses kind 5 and passes its own position, and the resume video screen uses kind 7, so neither goes through this lookup. The signature of `invoke` and the meaning of the kinds stay as they are. The comments that promise -1 become false, so they have to describe the new rule, and the overview at the top should say when a chat job is tracked.

I put the lookup in a small internal function outside the class, because it needs only the list and the job, and a test can then call it without an activity. Tests should pin down that an equal entry gives its index, and that a changed entry with the same slug gives its index too. They should also check that an exact match wins over an earlier entry with the same slug. An absent job must give null, and so must a job with a null or empty slug that equals no entry, even if the list holds another job without a slug.

@@ -2,9 +2,10 @@
  * Dispatches one three-argument callback by the `kind` fixed at construction. Kinds 0 to 4 cast
  * `target` and the arguments and return the result of one static call. Kind 5 handles a job card
  * action on a job list screen. Kind 6 handles Bia chat items and picks its branch from the runtime
- * type of `p2`. Kind 7 tracks views of resume interview videos. Every other kind updates an
- * interview question in the job editor. Any argument of the wrong type makes a cast throw
- * ClassCastException. Kinds from 5 on return Unit.
+ * type of `p2`. For a job, kind 6 tracks detail clicks and interview starts, but only when the job
+ * has a position in the message's job list. Kind 7 tracks views of resume interview videos. Every
+ * other kind updates an interview question in the job editor. Any argument of the wrong type makes
+ * a cast throw ClassCastException. Kinds from 5 on return Unit.
  */
 package androidx.navigation.serialization
 
@@ -139,7 +140,8 @@
             }
 
             // `p1` is the message and `p3` the action, and the `is` checks on `p2` choose the
-            // branch in order. A `p2` of any other type, or null, does nothing.
+            // branch in order. A `p2` of any other type, or null, does nothing. Only the tracking
+            // of a job depends on its position in the message; opening a screen never does.
             6 -> {
                 val activity = owner as BiaChatActivity
                 val data = p1 as BiaMessage
@@ -149,11 +151,11 @@
                     p2 is JobData -> {
                         val job = p2
                         val jobs = data.jobList
-                        // The message's job list is published before the lookup. If the job is not
-                        // in that list, indexOf gives -1, and that -1 is the position used for
-                        // tracking below.
+                        // The message's job list is published before the lookup. The position is
+                        // null when that list has no entry for the job, and the tracking calls
+                        // below are skipped in that case.
                         JobListSource.publishUniqueJobs(jobs)
-                        val position = jobs.indexOf(job)
+                        val position = chatJobPosition(jobs, job)
                         // The current message is stored for every JobData action, including
                         // actions that match no branch.
                         BiaDataStore.currentMessage = data
@@ -205,14 +207,16 @@
                                         intent.putExtra("job_id", job.id)
                                         intent.putExtra("job_slug", job.slug)
                                         intent.putExtra("chat", true)
-                                        // The detail screen opens with the chat flag set, and the
-                                        // click is tracked after the launch with the position
-                                        // found above, which may be -1.
+                                        // The detail screen always opens, with the chat flag set.
+                                        // The click is tracked after the launch, and only when the
+                                        // lookup above found a position to report.
                                         activity.jobDetailLauncher.launch(intent)
-                                        activity.getViewModel().trackHelper.trackChatJobClick(
-                                            job.slug.orEmpty(),
-                                            position
-                                        )
+                                        if (position != null) {
+                                            activity.getViewModel().trackHelper.trackChatJobClick(
+                                                job.slug.orEmpty(),
+                                                position
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -225,7 +229,11 @@
                                 JobListSource.lastSearchQuery = job.slug
                                 JobListSource.searchText = "apply"
 
-                                activity.getViewModel().trackJobAction(job, position, TrackEventAction.INTERVIEW)
+                                // Without a position only the event is left out; the interview
+                                // screen is still launched below.
+                                if (position != null) {
+                                    activity.getViewModel().trackJobAction(job, position, TrackEventAction.INTERVIEW)
+                                }
 
                                 val activityClass = when (action) {
                                     "complete_ai_text_interview" -> JobTextInterviewActivity::class.java
@@ -343,3 +351,25 @@
         return Unit
     }
 }
+
+/**
+ * Returns the index of [job] in [jobs], or null when the list has no entry for it.
+ *
+ * An equal entry wins. If there is none, the first entry with the same slug is taken, because the
+ * tapped job and its entry can differ in other properties and still be the same job.
+ */
+internal fun chatJobPosition(jobs: List<JobData>, job: JobData): Int? {
+    val exactIndex = jobs.indexOf(job)
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+
+    // Jobs without a slug must not match each other, so there is nothing left to compare.
+    val slug = job.slug
+    if (slug.isNullOrEmpty()) {
+        return null
+    }
+
+    val slugIndex = jobs.indexOfFirst { it.slug == slug }
+    return if (slugIndex >= 0) slugIndex else null
+}
